New forbidden areas and virtual walls are placed in a fixed diagonal cascade that depends only on their slot number. On a normal phone map view the later slots land partly or wholly outside the map, so the user cannot see or grab what they just added, yet it still counts toward the limit and is saved. New overlays should always appear inside the visible map view, still staggered so they do not pile on top of each other, while the first few keep their current positions. Stored overlays and saving should not change.

Today each add button gets its own branch in the click listener. All three branches take the lowest free bit of areaIndex as the slot and work out a position from initX, initY and stepX. A wall goes at initX + stepX * slot horizontally and initY + stepX * (slot + 1) vertically. A sweep or mop area goes at initX + stepX * slot + areaVw / 2 and initY + stepX * slot. Nothing compares these numbers with the size of the map view. The listener allows ten overlays, walls and areas together, so the slot can reach 9 and the offset can grow to nine or ten steps.

The file's own example shows how quickly this runs out of room. Take a 1000 by 900 map view, so initX is 200 and initY is 300, and assume sp2px(30) is 90 as in the existing comment. A wall in slot 9 is then placed at x 1010 and y 1200, which is past both the right edge and the bottom edge. An area in slot 9, with areaVw at 234 at the same scale, gets x 200 + 810 + 117 = 1127 and y 1110, which is also outside. The overlay is still added to the map view and to the list, and it takes a slot. When the user saves, its corners are converted and sent like any other. The user simply never sees it. That is the gap I want to close.

The x and y passed to the AreaPickerView constructor are probably the overlay's centre, because the code that restores stored walls and areas passes values it calls centreX and centreY. I therefore treat the placement as a centre coordinate with half the overlay's size on each side. An overlay fits when its centre lies between half its size and the view's extent minus half its size.

Plain clamping to that range is the obvious fix, and it is the wrong one here. Every slot past the edge would end at the same border coordinate, so slots 7, 8 and 9 could sit exactly on top of each other. The user could then delete or drag only the top one without first moving it off the others. The reason for the stagger is that new overlays stay apart, so I want the clamp to keep that. A position past the far edge should instead wrap back into the allowed range, measured from the near edge, using the distance it overshoots modulo the width of that range. Positions that already fit are left exactly as they are. A position short of the near edge, which does not happen in the 1000 by 900 example but costs nothing to handle, is pushed up to the minimum.

There are two degenerate cases. If the overlay is larger than the view in one direction, no centre makes it fit, so I centre it in the view; this keeps as much of it visible as possible. If the view has no size yet, the limit is zero or less. In that case I return the computed position unchanged, so a call before layout behaves exactly as it does now and I do not invent a placement from a zero size.

Putting the wrap into three separate branches would mean three more copies of the same arithmetic in blocks that already differ only in size, offsets, type, style and which list they join. I would rather fold the three branches into one method that takes the forbid-type string the branches already set ("all", "sweep" or "mop"). The method works out the size and raw position from that string, fits the position, and then configures the view. The listener keeps the limit check, the first-click tip and the lazy computation of initX, initY and stepX untouched, and only picks the string from the button id. An unknown id still does nothing and does not set isEdit, as now.

Inside the merged method, the details that differ today have to stay exactly as they are. A new wall gets setStyle with the virtual-wall style but no setAreaType call, because its branch never makes one. I keep that omission rather than add a type the wall never had. A sweep area gets TYPE_SWEEP_AREA and the sweep style, and a mop area gets TYPE_MOP_AREA and the mop style. All three get setCurrentViewEditable, the three listeners and the slot as their tag. Only areas get the one-based name_position tag from getForbiddenCount() + 1, and it must still be computed before the new area joins mForbidViewList, or the number would be one too high. The order of list insertion and addView stays as each branch has it: a wall joins mVirtualViewList first and is then added to the map view, while an area is added to the map view first and then joins mForbidViewList. The log line with areaIndex stays too.

The wall size stays sp2px(30) by sp2px(120), and the area size stays areaVw by areaVh. These are the sizes I pass to the fitting. New walls have no rotation set, so the unrotated width and height are the right extents. The overlay probably draws its corner icons slightly outside the rectangle, so "inside" means the rectangle itself is in view, and the icons may still clip at the very edge. That is a large improvement over the whole overlay being off screen, and I do not want to guess the icon size.

For the early slots nothing changes, and a test should pin that down. With the same 1000 by 900 view, a wall in slot 2 is still placed at (380, 570), matching the file's own example. Its half width of 45 and half height of 180 give allowed ranges of 45 to 955 and 180 to 720, so both coordinates already fit. An area in slot 2 is still at (497, 480), inside 117 to 883 and 84 to 816 with areaVh at 168.

For the late slots the new placement is easy to check. A wall in slot 9 starts at x 1010, which overshoots the 45 to 955 range, and the range is 910 wide, so x becomes 45 + (965 mod 910) = 100. Its y of 1200 lies past the 180 to 720 range, which is 540 wide, so y becomes 180 + (1020 mod 540) = 660. An area in slot 9 becomes x 117 + (1010 mod 766) = 361 and y 84 + (1026 mod 732) = 378. All of these are inside the view and differ from the neighbouring slots' positions.

A unit test of the fitting helper on its own should cover several cases. A centre already in range comes back unchanged. A centre below the minimum comes back as the minimum. A centre past the maximum wraps to a value at or above the minimum and below the maximum. An overlay larger than the view comes back as half the limit. A limit of zero or less returns the input as it is. The modulo result is below the range width, so the wrapped value can never reach the far bound, and that is worth asserting too.

Nothing else moves. Stored areas and walls are restored from device coordinates at their real positions and must not be nudged, so the fitting applies only to newly added overlays. Saving reads each overlay's on-screen corners whatever way it was placed, so the stored format and the calls into LaserSweepDataParse stay the same. The activity is still started from the settings screen through a plain Intent, and no public name changes.

The comments need a few adjustments. The class header now says that new overlays are kept inside the map view. The comment on initX and initY now calls them the base of the cascade rather than the final position. The worked placement examples move with the arithmetic into the merged method, with the wrapped slot-9 case added next to the slot-2 case.

@@ -3,7 +3,8 @@
  * then sends them to LaserSweepDataParse. On start, initData takes the map from
  * LaserSweepDataParse or waits for a "map_info" event, and addExistForbidArea turns the stored
  * areas and walls into AreaPickerView overlays on LaserSweepMapView. The add buttons create new
- * overlays, while the ClickListener and OnFocusListener callbacks handle deletion, edits and
+ * overlays, always placed inside the map view, while the ClickListener and OnFocusListener
+ * callbacks handle deletion, edits and
  * stacking order. The isEdit flag decides whether leaving asks to save. Saving reads each
  * overlay's on-screen corners, converts them back to device coordinates and hands two lists to
  * LaserSweepDataParse.
@@ -66,8 +67,9 @@
     private final List<LaserForbidArea> mForbidAreaList = new ArrayList<>();
 
     /**
-     * Base position for new overlays. Both values zero means not yet computed, so the first add
-     * reads the map view's size at that point.
+     * Base of the cascade for new overlays; the cascaded position is then fitted into the map
+     * view. Both values zero means not yet computed, so the first add reads the map view's size
+     * at that point.
      */
     private int initX;
     private int initY;
@@ -258,73 +260,14 @@
                 initY = mapView.getHeight() / 3;
                 stepX = Utils.sp2px(LaserForbidAreaEditActivity.this, 30);
             }
+            // The button decides the kind; "all" marks a wall, and mForbidType later selects the
+            // mode when saving.
             if (v.getId() == R.id.r_add_virtualwall) {
-                isEdit = true;
-                int validIndex = Utils.getBit0Index(areaIndex);
-                areaIndex = Utils.setBitTo1(areaIndex, validIndex);
-                Log.i(TAG, "validIndex" + areaIndex);
-                int vw = Utils.sp2px(LaserForbidAreaEditActivity.this, 30);
-                int vh = Utils.sp2px(LaserForbidAreaEditActivity.this, 120);
-                // Walls are staggered diagonally by slot. With initX 200, initY 300, stepX 90 and
-                // slot 2, the wall is placed at (380, 570).
-                int x = initX + stepX * validIndex ;
-                int y = initY + stepX * (validIndex + 1);
-                AreaPickerView areaPickerView = new AreaPickerView(LaserForbidAreaEditActivity.this, x, y, vw, vh);
-                areaPickerView.setCurrentViewEditable();
-                areaPickerView.mForbidType = "all";
-                areaPickerView.setStyle(AreaPickerView.STYLE_FORBID_VIRTUAL_WALL);
-                areaPickerView.setOnClickListener(LaserForbidAreaEditActivity.this);
-                areaPickerView.setOnLongClickListener(LaserForbidAreaEditActivity.this);
-                areaPickerView.setOnFocusListener(LaserForbidAreaEditActivity.this);
-                // The slot is kept as the tag so OnLTClick can release it.
-                areaPickerView.setTag(validIndex);
-                mVirtualViewList.add(areaPickerView);
-                mapView.addView(areaPickerView);
+                addNewOverlay("all");
             } else if (v.getId() == R.id.r_add_sweep_forbid) {
-                isEdit = true;
-                int validIndex = Utils.getBit0Index(areaIndex);
-                areaIndex = Utils.setBitTo1(areaIndex, validIndex);
-                Log.i(TAG, "validIndex" + areaIndex);
-                // Areas are shifted right by half their width and placed one step higher than a
-                // wall with the same slot. Slot 2 with the values above gives (380 + areaVw / 2,
-                // 480).
-                int x = initX + stepX * validIndex + areaVw / 2;
-                int y = initY + stepX * validIndex;
-                AreaPickerView areaPickerView = new AreaPickerView(LaserForbidAreaEditActivity.this, x, y, areaVw, areaVh);
-                areaPickerView.setCurrentViewEditable();
-                areaPickerView.mForbidType = "sweep";
-                areaPickerView.setAreaType(AreaPickerView.TYPE_SWEEP_AREA);
-                areaPickerView.setStyle(AreaPickerView.STYLE_FORBID_SWEEP_AREA);
-                areaPickerView.setOnClickListener(LaserForbidAreaEditActivity.this);
-                areaPickerView.setOnLongClickListener(LaserForbidAreaEditActivity.this);
-                areaPickerView.setOnFocusListener(LaserForbidAreaEditActivity.this);
-                areaPickerView.setTag(validIndex);
-                // Stores a one-based number for the new area: the count of rectangular overlays
-                // before it, plus one.
-                areaPickerView.setTag(R.id.name_position, getForbiddenCount() + 1);
-                mapView.addView(areaPickerView);
-                mForbidViewList.add(areaPickerView);
-            }else if (v.getId() == R.id.r_add_mop_forbid) {
-                isEdit = true;
-                int validIndex = Utils.getBit0Index(areaIndex);
-                areaIndex = Utils.setBitTo1(areaIndex, validIndex);
-                Log.i(TAG, "validIndex" + areaIndex);
-                int x = initX + stepX * validIndex + areaVw / 2;
-                int y = initY + stepX * validIndex;
-                AreaPickerView areaPickerView = new AreaPickerView(LaserForbidAreaEditActivity.this, x, y, areaVw, areaVh);
-                areaPickerView.setCurrentViewEditable();
-                // Same placement as the sweep area. Only the type, style and mForbidType string
-                // differ, and mForbidType later selects mode 2 when saving.
-                areaPickerView.mForbidType = "mop";
-                areaPickerView.setAreaType(AreaPickerView.TYPE_MOP_AREA);
-                areaPickerView.setStyle(AreaPickerView.STYLE_FORBID_MOP_AREA);
-                areaPickerView.setOnClickListener(LaserForbidAreaEditActivity.this);
-                areaPickerView.setOnLongClickListener(LaserForbidAreaEditActivity.this);
-                areaPickerView.setOnFocusListener(LaserForbidAreaEditActivity.this);
-                areaPickerView.setTag(validIndex);
-                areaPickerView.setTag(R.id.name_position, getForbiddenCount() + 1);
-                mapView.addView(areaPickerView);
-                mForbidViewList.add(areaPickerView);
+                addNewOverlay("sweep");
+            } else if (v.getId() == R.id.r_add_mop_forbid) {
+                addNewOverlay("mop");
             }
         }
     };
@@ -753,6 +696,90 @@
     }
 
     /**
+     * Adds a new wall ("all") or area ("sweep" or "mop") in the next free slot. Walls are
+     * staggered diagonally by slot; areas are shifted right by half their width and placed one
+     * step higher than a wall with the same slot. With initX 200, initY 300, stepX 90 and slot 2,
+     * a wall goes to (380, 570) and an area to (380 + areaVw / 2, 480). The centre is then fitted
+     * into the map view, so in a 1000 x 900 view a wall in slot 9 moves from (1010, 1200) to
+     * (100, 660) instead of landing off screen.
+     */
+    private void addNewOverlay(String forbidType) {
+        isEdit = true;
+        int validIndex = Utils.getBit0Index(areaIndex);
+        areaIndex = Utils.setBitTo1(areaIndex, validIndex);
+        Log.i(TAG, "validIndex" + areaIndex);
+        boolean isWall = "all".equals(forbidType);
+        int vw;
+        int vh;
+        int x;
+        int y;
+        if (isWall) {
+            vw = Utils.sp2px(this, 30);
+            vh = Utils.sp2px(this, 120);
+            x = initX + stepX * validIndex;
+            y = initY + stepX * (validIndex + 1);
+        } else {
+            vw = areaVw;
+            vh = areaVh;
+            x = initX + stepX * validIndex + areaVw / 2;
+            y = initY + stepX * validIndex;
+        }
+        x = fitInside(x, vw / 2, mapView.getWidth());
+        y = fitInside(y, vh / 2, mapView.getHeight());
+        AreaPickerView areaPickerView = new AreaPickerView(this, x, y, vw, vh);
+        areaPickerView.setCurrentViewEditable();
+        areaPickerView.mForbidType = forbidType;
+        if (isWall) {
+            areaPickerView.setStyle(AreaPickerView.STYLE_FORBID_VIRTUAL_WALL);
+        } else if ("mop".equals(forbidType)) {
+            areaPickerView.setAreaType(AreaPickerView.TYPE_MOP_AREA);
+            areaPickerView.setStyle(AreaPickerView.STYLE_FORBID_MOP_AREA);
+        } else {
+            areaPickerView.setAreaType(AreaPickerView.TYPE_SWEEP_AREA);
+            areaPickerView.setStyle(AreaPickerView.STYLE_FORBID_SWEEP_AREA);
+        }
+        areaPickerView.setOnClickListener(this);
+        areaPickerView.setOnLongClickListener(this);
+        areaPickerView.setOnFocusListener(this);
+        // The slot is kept as the tag so OnLTClick can release it.
+        areaPickerView.setTag(validIndex);
+        if (isWall) {
+            mVirtualViewList.add(areaPickerView);
+            mapView.addView(areaPickerView);
+        } else {
+            // Stores a one-based number for the new area: the count of rectangular overlays
+            // before it, plus one.
+            areaPickerView.setTag(R.id.name_position, getForbiddenCount() + 1);
+            mapView.addView(areaPickerView);
+            mForbidViewList.add(areaPickerView);
+        }
+    }
+
+    /**
+     * Fits a centre coordinate so an overlay with the given half size stays within [0, limit].
+     * Positions already inside are kept; a position past the far edge wraps back from the near
+     * edge so later slots stay apart instead of piling up on the border. An overlay larger than
+     * the view is centred, and a view without a size yet leaves the position unchanged.
+     */
+    private static int fitInside(int center, int half, int limit) {
+        if (limit <= 0) {
+            return center;
+        }
+        int min = half;
+        int max = limit - half;
+        if (max <= min) {
+            return limit / 2;
+        }
+        if (center < min) {
+            return min;
+        }
+        if (center <= max) {
+            return center;
+        }
+        return min + (center - min) % (max - min);
+    }
+
+    /**
      * Converts radians to degrees; for example, π / 4 gives 45.
      */
     public static double radianToDegree(double radian) {
